When the detail-screen layout's root is not a FrameLayout, `bind` still runs all of its child lookups. It then fails with a bare ClassCastException at the very end. If a child is also missing, it reports that child instead, which points at the wrong problem.

A separate problem: if a missing view's id has no resource name, the error message itself throws a resource-lookup exception, which hides the missing view.

Wanted:
- A wrong or absent root is rejected up front with a clear message that names the actual root type.
- A missing view is always reported, falling back to the numeric id when no name is available.

`bind` takes any View as its root. It starts with the IMAGE_TOP lookup and works through the nested chain of `ViewFinder.findView` calls. Only when every lookup succeeds does it reach `new DetailScreenBinding((FrameLayout) rootView, ...)`. The comment above that call says it plainly: any other root type fails there with ClassCastException. So the type of the root, which is the one thing `bind` can check without touching the tree, is checked last.

That order causes two problems. First, a root of the wrong type with every child present costs all the lookups and then throws an exception. Its message is the runtime's generic cast text, not something about this binding. Second, a root of the wrong type that is also missing a child never reaches the cast. The caller gets "Missing required view with ID: …" for whichever child happened to come first, for example TEXT_TITLE. The real mistake is that the wrong layout, or a wrapper around it, was passed to `bind`. The reported cause is therefore misleading.

The fix is to check the root once, before `int id = ViewIds.IMAGE_TOP;`. If `rootView` is not an instance of FrameLayout, `bind` throws an IllegalArgumentException that names the class it actually got. `instanceof` is false for null, so a null root also lands in this branch. To keep the message itself from failing, I build the class name as "null" in that case instead of calling `getClass()` on it. Today a null root probably dies inside the first `ViewFinder.findView` call or on `rootView.getResources()` with a bare NullPointerException. The new message says what was wrong with the argument.

IllegalArgumentException is the right type here because the problem is with the argument itself, not with the inflated content. This keeps it apart from the existing NullPointerException. That exception remains the signal for "the layout is missing a child", and I leave its text unchanged.

The cast in the constructor call stays. After the up-front check it cannot fail. I rewrite the comment above it so it says that, instead of warning about a ClassCastException that can no longer happen there.

The second weakness is in the final throw. The message is built with `rootView.getResources().getResourceName(id)`. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resource table. That can happen with an id constant that does not come from the compiled resources, or with 0. In that case the NotFoundException escapes from `bind` instead of the intended "Missing required view" error, and it says nothing about which view was missing.

I move the name lookup into a small private static helper next to `bind`. The helper catches Resources.NotFoundException and falls back to `"0x"` plus `Integer.toHexString(id)`. Catching only that exception keeps anything else surfacing as before. The helper is private, so the public surface of the class does not change. The change needs one new import, `android.content.res.Resources`, placed with the other android imports. The comment above the throw describes the old direct call, so I reword it to describe the helper and its fallback.

The class header and the javadoc on `bind` also describe the failure behaviour, so both get a sentence about the root check. The header already says a missing child makes `bind` throw rather than return a partial binding. I extend it to say that a non-FrameLayout root is rejected before any lookup. The `bind` javadoc explains the nested-lookup control flow with the TEXT_TITLE example, which is still true. I add that this flow only starts once the root has passed the type check.

I considered doing the type check in `inflate` instead. That would leave direct callers of `bind` unprotected, so `bind` is the right place, and `inflate` gets the behaviour for free because it ends in `bind(root)`. I also considered checking the root type inside `ViewFinder`. That helper is shared, probably by other bindings with other root types, so the rule belongs here.

The inflate path used by the word-detail fragment, `inflate(inflater, container, false)` followed by reading fields such as `listView`, `layoutNotes` and `flowSlots` and returning `getRoot()`, behaves exactly as before when the layout is correct. The root is a FrameLayout, the check passes, and the same constructor call with the same argument order runs.

Consider a root that is a LinearLayout with every child present. Today that gives a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", and only after 28 lookups. With the check it gives IllegalArgumentException "Root view of the detail screen must be a FrameLayout, but was android.widget.LinearLayout", with no lookups. The same LinearLayout root with TEXT_TITLE absent currently gives "Missing required view with ID: " followed by the TEXT_TITLE resource name. It now gives the same IllegalArgumentException as the first case.

On the message side, take a correct FrameLayout root where the TEXT_FOOTER lookup returns null and its id is, say, 0x7f0a0010 with no resource entry. Today that surfaces as Resources.NotFoundException. It now surfaces as NullPointerException "Missing required view with ID: 0x7f0a0010". When the id does have a name, the message is unchanged.

Tests should cover the following:
- A LinearLayout root and a null root each produce IllegalArgumentException, and no `findView` call happens.
- A FrameLayout root missing one child still produces NullPointerException naming that child's resource.
- A missing child whose id is not in the resource table yields the hex fallback.
- A complete FrameLayout tree still binds and returns that root from `getRoot`.

@@ -4,10 +4,12 @@
  * new tree to bind. bind finds twenty-eight child views by their ViewIds constants and passes
  * them, with the root, to the constructor. All fields are final and set once, so a binding
  * reflects the tree it was built from. A missing child makes bind throw rather than return a
- * partly filled binding.
+ * partly filled binding, and a root that is not a FrameLayout is rejected before any child lookup
+ * runs, so the reported cause is the root rather than whichever child happened to be missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,8 +171,17 @@
    * block to the throw below while id still holds that view's constant. For example, if the
    * TEXT_TITLE lookup returns null, the exception names the TEXT_TITLE resource and no later
    * lookups run.
+   *
+   * <p>Before any lookup, the root itself must be a FrameLayout. A root of any other type, or a
+   * null root, fails at once with IllegalArgumentException naming what was passed, so a wrong
+   * layout is not misreported as a missing child.
    */
   public static DetailScreenBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of the detail screen must be a FrameLayout, but was ".concat(actual));
+    }
     
     // id is reassigned before each lookup so that the error message names the view that was just
     // found missing.
@@ -315,13 +326,25 @@
 
     TextView textFooter = ViewFinder.findView(rootView,id);
     if (textFooter != null) {
-      // The cast requires the layout's root to be a FrameLayout; any other root type fails here
-      // with ClassCastException.
+      // The root was checked to be a FrameLayout at the top of bind, so this cast cannot fail.
       return new DetailScreenBinding((FrameLayout) rootView, imageTop, imageBottom, button, layoutTop, textTitle, flowTags, layoutFooter, textLabel, flowLabels, imageCover, layoutInfo, listView, scrollContent, layoutActions, textTime, imageThumb, buttonSecondary, scrollBody, textPrice, textSubtitle, textCount, textStatus, layoutExtra, videoPlayer, buttonAction, textNote, layoutBottom, textFooter);
     }}}}}}}}}}}}}}}}}}}}}}}}}}}}
-    // getResourceName turns the numeric id into its package:type/entry resource name for the
-    // message.
+    // describeId turns the numeric id into its package:type/entry resource name for the message,
+    // falling back to the hex value when the id has no resource name.
     throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+        .concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Names id for the missing-view message. getResourceName throws Resources.NotFoundException for
+   * an id with no entry in the resource table; in that case the id is shown in hex instead, so the
+   * missing view is still reported rather than hidden behind a lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
